The bar's button ids are written out twice: once where their click listeners are set, and again in the list that `dispose` uses to clear them. If a button is added in the first place and forgotten in the second, its listener keeps the delegate reachable after `dispose`, and nothing warns about it. The visible-or-gone choice is also spelled out by hand at each spot, and the menu's toggle repeats it in both branches. Please simplify this so that each button is declared once and cleanup follows from that. The public methods, the delegate callbacks and what the user sees must stay the same.

`start` looks up `btnBarPageList`, `btnBarPageListBack`, `btnBarSearch` and `btnBarSwitchMode`, and gives each one a listener that forwards to the delegate. Further down it does the same for the menu button, through the local `menu`. `dispose` then repeats all five ids in a `listOf` and sets each listener to null. The two sets of ids agree today, but only because someone kept them in step by hand.

That agreement is the weak point. Each listener captures the delegate, and `EditionPageListFragment` passes an anonymous `BarEditionDelegate` object, which probably holds on to its fragment. If a sixth button were wired in `start` and left out of the list in `dispose`, it would still compile and still respond to taps. The only symptom would be a listener that outlives `dispose`, which is hard to notice.

The cure I prefer is to let the wiring itself record what has to be undone. A private helper, `wireButton`, finds the button inside the bar, sets its click action and adds the view to `wiredButtons`. `dispose` walks that set, clears each listener and empties the set. `dispose` then no longer has to repeat the ids, and cleanup cannot miss a button that was wired through the helper.

I considered a shared constant list of ids instead. `dispose` could read it, but `start` would still have to pair each id with a different delegate call, so the list and the wiring could drift apart just as they can now. A map from id to action would join the two, but the menu is wired only when expansion is allowed and its action needs the expanded area, so the map would need a special case. Recording at the moment of wiring handles the conditional button without extra code.

The second repetition is visibility. `start` picks between `View.VISIBLE` and `View.GONE` for the menu, hides the expanded area, and sets one constant or the other in each branch of the toggle. `hideBtnPageList` and `showBtnPageListBack` assign the constants once more. A small `showIf` helper puts that choice in one place. The toggle then computes whether it is opening, applies that to the expanded area, and calls `menuOpened` or `menuClosed` accordingly.

The toggle is the part where I have to be careful about equivalence. Take an expanded area that is `View.GONE` when the menu is tapped. The present code goes to the else branch, sets `View.VISIBLE` and calls `menuOpened`. The new code computes `opening` as true, sets `View.VISIBLE` and calls `menuOpened`. On the next tap the area is `View.VISIBLE`, so both versions set `View.GONE` and call `menuClosed`. In both versions the visibility changes before the delegate hears about it, so a delegate that inspects the view sees the same state. An area that is `View.INVISIBLE` counts as not visible in both, and a tap opens it.

The case without expansion differs slightly inside `dispose`. With `setAllowExpandedBar(false)`, `start` returns before the menu gets a listener, yet today `dispose` still sets the menu's listener to null. With the new code `wiredButtons` holds four views and the menu is not among them. There was no listener to clear and the menu is gone from the screen, so nothing observable changes. The thumbnail strip still gets its adapter set to null in both modes, with the same lookup as before, and `bar` is still set to null last.

Repeated calls to `start` need a thought as well. On the same bar the lookups return the same view objects, and because `wiredButtons` is a set, each button is held once. I deliberately do not empty the set at the beginning of `start`. If a first call allowed expansion and a second did not, the menu would still carry the listener from the first call, and `dispose` clears it today, so it has to remain recorded. The consequence is that if `start` is called on two different bars without a `dispose` in between, the buttons of both are held until `dispose` and then cleared, whereas today only the latest bar's are. Neither `EditionFragment` nor `EditionPageListFragment` appears to do that, since each creates its own `BarEditionUtil` and calls `start` on it.

The signatures of `start`, `hideBtnPageList`, `showBtnPageListBack` and `dispose` do not move, so both fragments compile as they are. The last two visibility methods keep their safe calls on `bar`, so they still do nothing once it is null. Both helpers and the set are private, which keeps the refactor inside the class.

A test should pin the observable contract rather than the set. With expansion allowed, clicking each of the five buttons should reach its own delegate method, and two menu taps should give `menuOpened` and then `menuClosed`, with the area visible and then gone. After `dispose`, `hasOnClickListeners` should be false for all five buttons and the strip's adapter should be null. With expansion disallowed, the menu should be gone and have no listener before and after `dispose`.

@@ -34,21 +34,25 @@
     private var allowExpandedBar = true
     private var bar: View? = null
 
+    /**
+     * Every button given a click action since the last dispose; filled only by wireButton.
+     */
+    private val wiredButtons = mutableSetOf<View>()
+
     fun setAllowExpandedBar(allow: Boolean) {
         allowExpandedBar = allow
     }
 
     fun start(activity: FragmentActivity, edition: EditionModel, view: View, delegate: BarEditionDelegate) {
         val bar = view.findViewById<View>(R.id.layBarEdition).also { this.bar = it }
-        bar.findViewById<View>(R.id.btnBarPageList).setOnClickListener { delegate.btnPageListClick() }
-        bar.findViewById<View>(R.id.btnBarPageListBack).setOnClickListener { delegate.btnPageListBackClick() }
-        bar.findViewById<View>(R.id.btnBarSearch).setOnClickListener { delegate.btnSearchClick() }
-        bar.findViewById<View>(R.id.btnBarSwitchMode).setOnClickListener { delegate.btnSwitchModeClick() }
+        bar.wireButton(R.id.btnBarPageList) { delegate.btnPageListClick() }
+        bar.wireButton(R.id.btnBarPageListBack) { delegate.btnPageListBackClick() }
+        bar.wireButton(R.id.btnBarSearch) { delegate.btnSearchClick() }
+        bar.wireButton(R.id.btnBarSwitchMode) { delegate.btnSwitchModeClick() }
 
-        val menu = bar.findViewById<View>(R.id.btnBarMenu)
         val expanded = bar.findViewById<View>(R.id.layBarExpanded)
-        menu.visibility = if (allowExpandedBar) View.VISIBLE else View.GONE
-        expanded.visibility = View.GONE
+        bar.findViewById<View>(R.id.btnBarMenu).showIf(allowExpandedBar)
+        expanded.showIf(false)
         // Without expansion the menu stays hidden, and neither the books nor the thumbnails are
         // built, so the menu gets no click listener.
         if (!allowExpandedBar) return
@@ -75,35 +79,43 @@
         }
         // Toggles the expanded area on each tap and tells the delegate whether it opened or
         // closed.
-        menu.setOnClickListener {
-            if (expanded.visibility == View.VISIBLE) {
-                expanded.visibility = View.GONE
-                delegate.menuClosed()
-            } else {
-                expanded.visibility = View.VISIBLE
-                delegate.menuOpened()
-            }
+        bar.wireButton(R.id.btnBarMenu) {
+            val opening = expanded.visibility != View.VISIBLE
+            expanded.showIf(opening)
+            if (opening) delegate.menuOpened() else delegate.menuClosed()
         }
     }
 
     fun hideBtnPageList() {
-        bar?.findViewById<View>(R.id.btnBarPageList)?.visibility = View.GONE
+        bar?.findViewById<View>(R.id.btnBarPageList)?.showIf(false)
     }
 
     fun showBtnPageListBack() {
-        bar?.findViewById<View>(R.id.btnBarPageListBack)?.visibility = View.VISIBLE
+        bar?.findViewById<View>(R.id.btnBarPageListBack)?.showIf(true)
     }
 
     /** Lets go of the bar's views and their listeners. */
     fun dispose() {
-        bar?.let { bar ->
-            listOf(R.id.btnBarPageList, R.id.btnBarPageListBack, R.id.btnBarSearch, R.id.btnBarSwitchMode, R.id.btnBarMenu)
-                .forEach { bar.findViewById<View>(it).setOnClickListener(null) }
-            // Detaching the adapter drops its hold on the activity, edition and delegate along
-            // with the bar.
-            bar.findViewById<RecyclerView>(R.id.rclBarThumbs).adapter = null
-        }
+        wiredButtons.forEach { it.setOnClickListener(null) }
+        wiredButtons.clear()
+        // Detaching the adapter drops its hold on the activity, edition and delegate along with
+        // the bar.
+        bar?.let { it.findViewById<RecyclerView>(R.id.rclBarThumbs).adapter = null }
         bar = null
+    }
+
+    /**
+     * Sets the click action of the button with the given id inside this view, and remembers the
+     * button so that dispose clears its listener.
+     */
+    private fun View.wireButton(id: Int, onClick: () -> Unit) {
+        val button = findViewById<View>(id)
+        button.setOnClickListener { onClick() }
+        wiredButtons.add(button)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private class ThumbAdapter(
